The first company-creation step says every decision twice. The name watcher has two branches that differ only in the value they store, and both then refresh the pill. The pill refresh repeats the whole colour lookup once per state. The keyboard handler carries a temporary flag just to return true or false. The success path of next sits in an else after the error path. The step should read as one rule per decision and behave exactly as it does now: same validity rule, colours, errors, focus handling and extra passed on.

This screen holds one piece of state, nameValid, and everything else follows from it. The text watcher sets it from the typed text. updatePill turns it into a colour. next uses it to choose between showing an error and opening the next step. The logic is small, but each of these places says its one rule in a roundabout way, so the file is harder to read and easier to let drift than it should be.

In afterTextChanged there are two branches. One stores false when s.toString().isEmpty() is true, the other stores true, and both call updatePill(). The only real rule is that the name is valid exactly when the text is not empty. Spelling it as an if/else with updatePill() copied into both arms hides that. It also invites a later edit to touch one arm and forget the other. One assignment of the negated emptiness check, followed by a single updatePill() call, states the rule directly. Whitespace-only text still counts as valid, because the same isEmpty check decides, so the comment on the field stays true. The existing comment about deleting the last character also stays accurate: the value is still recomputed on every edit.

updatePill has the same shape. Both arms call pill.setBackgroundColor(ThemeAttributes.getColorFromAttribute(this, ...)), and the only difference is which attribute they pass: R.attr.successColor or R.attr.mutedBackgroundColor. I pick the attribute with a conditional expression on nameValid and make one call. The colours still come from theme attributes, so the doc comment about following the active theme remains correct. The method stays protected with the same name, because a subclass or test might call it.

The editor-action listener declares handled as false, sets it to true inside the IME_ACTION_NEXT branch, and returns it at the end. That is the usual accumulator pattern, but here there is only one interesting case. Returning false straight away for any other action, then clearing focus and returning true, makes the flow plain. The comment explaining that the next action only removes focus and does not call next or move elsewhere is still accurate, so I keep it above the check.

next nests the successful path in an else. I end the error path with a return after companyName.requestFocus(), and the intent-building lines move out one level. The error text still comes from R.string.required, focus is still requested, and the extra key is still "company_name" with the untrimmed text from companyName.getText().toString(). The comment about the untrimmed name stays where it is.

I consider a stronger version: dropping the nameValid field and computing validity from companyName each time it is needed. That would remove the stored flag altogether. But nameValid is package-visible, and tests in this package build the activity and call next(null) directly. A test may well read or set the flag, so removing it risks breaking code elsewhere. It also changes more than a simplification should. Keeping the field and only tightening how it is written and read is the safer scope.

I also consider a helper that sets the flag and refreshes the pill in one call. With the watcher reduced to one assignment and one updatePill() call, there is only one place that writes the flag. A helper would add a name without removing any real duplication, so I leave it out.

Some concrete cases. Typing "Acme" fires afterTextChanged with "Acme". Today the else arm stores true and paints the pill with successColor. Afterwards the assignment stores !false, which is true, and the conditional picks successColor, so the result is the same. Deleting back to "" stores false on both versions and the pill goes back to mutedBackgroundColor. Typing a single space stores true on both, since " " is not empty. For the keyboard, an action of IME_ACTION_DONE returns false today because handled never changes, and returns false early afterwards. IME_ACTION_NEXT clears focus and returns true in both versions.

For next(null) with an empty field, as the Robolectric tests do right after setup(), nameValid is still false. Both versions set the required error, request focus and start nothing. The early return only skips code that used to sit in the else arm. With a valid name, both versions start CreateCompanyActivity3 carrying the typed text.

Nothing outside this class needs to change. The public next(View) signature, the protected updatePill() and the nameValid field all keep their names and meanings. A test worth keeping or adding checks three things: next with an empty field sets an error and starts no activity; entering text turns the pill to the success colour and clearing it turns it back to the muted one; and next with a name such as " Acme " passes exactly " Acme " under "company_name". Together these pin the behaviour that this restructuring must keep.

@@ -33,14 +33,13 @@
         companyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // The IME next action only removes focus from the field; it neither moves to
                 // another view nor calls next.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    companyName.clearFocus();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
-                return handled;
+                companyName.clearFocus();
+                return true;
             }
         });
 
@@ -59,13 +58,8 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed on every edit, so deleting the last character turns the pill back to
                 // the muted colour.
-                if (s.toString().isEmpty()) {
-                    nameValid = false;
-                    updatePill();
-                } else {
-                    nameValid = true;
-                    updatePill();
-                }
+                nameValid = !s.toString().isEmpty();
+                updatePill();
             }
         });
 
@@ -75,22 +69,19 @@
      * Both colours come from theme attributes, so the pill follows the active theme.
      */
     protected void updatePill() {
-        if (nameValid) {
-            pill.setBackgroundColor(ThemeAttributes.getColorFromAttribute(this,R.attr.successColor));
-        } else {
-            pill.setBackgroundColor(ThemeAttributes.getColorFromAttribute(this,R.attr.mutedBackgroundColor));
-        }
+        int colorAttr = nameValid ? R.attr.successColor : R.attr.mutedBackgroundColor;
+        pill.setBackgroundColor(ThemeAttributes.getColorFromAttribute(this,colorAttr));
     }
 
     public void next(View view) {
         if (!nameValid) {
             companyName.setError(getResources().getString(R.string.required));
             companyName.requestFocus();
-        } else {
-            Intent intent = new Intent(this, CreateCompanyActivity3.class);
-            // The name is passed untrimmed, exactly as it was typed.
-            intent.putExtra("company_name", companyName.getText().toString());
-            startActivity(intent);
+            return;
         }
+        Intent intent = new Intent(this, CreateCompanyActivity3.class);
+        // The name is passed untrimmed, exactly as it was typed.
+        intent.putExtra("company_name", companyName.getText().toString());
+        startActivity(intent);
     }
 }
